A group page always receives every widget fetched for its group, and a screen that wants only some of them has no way to say so. Let whoever creates the interactor choose which widgets are kept. Existing pages must go on receiving everything without changes.

`GroupPageInteractor` takes only `output` in its constructor, and `foundWidgets` passes the whole `widgets` collection to `localDataManager.saveWidgets`. A screen that needs only part of a group therefore has nowhere to state that, and every fetched widget goes into the cache that feeds the page.

I add a second constructor parameter, `widgetFilter`, a predicate on `Widget`, and apply it in `foundWidgets` before the save. That method is the natural place, because it is where the fetched widgets arrive as a plain collection and the cache has not yet taken them. The alternative is to let `output` drop widgets after delivery. That would repeat the selection in each screen, and it would probably mean altering an object the cache still holds, so I prefer to keep unwanted widgets out from the start. A predicate also avoids fixing a list of accepted widget kinds in this class.

Suppose the remote callback delivers widgets A, B and C. Today all three are saved. With a predicate that rejects B, only A and C are saved, in that order, because `filter` keeps the iteration order. With the default, which accepts everything, A, B and C are all saved as before. `GroupPagePresenter` builds the interactor as `GroupPageInteractor(this)`, and that call still compiles and uses the default.

If the predicate rejects everything, or `widgets` is already empty, `saveWidgets` is still called with an empty list. I keep that call unconditional so that a fully filtered result follows the same path as an empty one. The predicate runs inside the remote callback, so it should be quick and should not touch views. A test should pin down three cases: the default saves every widget, a selective predicate saves only the accepted ones in order, and a predicate that rejects all of them still leads to a save of an empty list.

@@ -28,8 +28,16 @@
 /**
  * This class is both the Interactor and the RemoteDataManagerOutput, so the remote manager built
  * with this reports straight back to foundWidgets.
+ *
+ * widgetFilter decides which of a group's widgets the page wants. It is asked about each widget
+ * that foundWidgets receives, and a widget it rejects is never saved, so it never reaches output.
+ * It runs in the remote callback, so it should be quick and leave views alone. By default every
+ * widget is kept.
  */
-class GroupPageInteractor(var output: GroupPageContracts.InteractorOutput?) : GroupPageContracts.Interactor, GroupPageContracts.RemoteDataManagerOutput {
+class GroupPageInteractor(
+        var output: GroupPageContracts.InteractorOutput?,
+        private val widgetFilter: (Widget) -> Boolean = { true }
+) : GroupPageContracts.Interactor, GroupPageContracts.RemoteDataManagerOutput {
 
     override var context: Context? = null
         set(value) {
@@ -88,7 +96,11 @@
      */
     override fun foundWidgets(widgets: Collection<Widget>) {
         // Called from the remote callback. It appends to the cache that retrieveGroup emptied.
-        localDataManager.saveWidgets(widgets)
+        // Only the widgets the page wants go in. When none are left the empty list is still saved,
+        // just like an empty result.
+        val wantedWidgets = widgets.filter { widget -> widgetFilter(widget) }
+
+        localDataManager.saveWidgets(wantedWidgets)
     }
 
 
